When a customer pays an order with Alipay, the confirmation screen only opens the pay result page if the Alipay callback reaches it. If the system kills our process while the customer is still in Alipay, that callback is lost. The customer comes back to an order confirmation with no sign of the payment and may well pay again. After such a restart, the screen should take the customer to the result page of the payment that was under way. As long as the process survives, Alipay payments should behave as they do now, with the result page opened once per callback.

The Alipay branch of onConfirmClick hands payWithAlipay an anonymous PayCallback, and that object is the only thing that remembers the result URL. Both onPaySuccess and onPayFailure call goPayResultView(url) with the url captured from the doPay lambda. Nothing writes that url to a field or to saved state, so it lives exactly as long as the callback object does.

That is fragile because paying usually means leaving our app. While Alipay is in front, our process is in the background, and the system may reclaim it at any time. When the customer returns, Android can rebuild the screen from its saved state, but the callback object went with the old process. Nothing then calls goPayResultView, and the rebuilt screen has no record that a payment was ever started.

Take a payment whose result URL is "order-17-result". Under the present lines, payWithAlipay starts, the process dies, and the customer returns. The restored fragment has its arguments but no trace of "order-17-result", so it shows a confirmation as if nothing had happened. Pressing confirm calls doPay again, which probably creates a second order or charges for the first one twice.

The url is already enough to recover. Success and failure open the same page, and errCode is ignored, so the screen never needs to know how the payment ended. It only has to remember which result page it owes the customer. I therefore keep the url in a field called awaitedResultUrl and write it in onSaveInstanceState under its own key, next to CHECK_BEAN in the companion.

The harder question is when a restored fragment should act on that url. A fragment is also rebuilt when the process is still alive, for example after a rotation. In that case the old callback object still exists and will still open the result page through the old instance. If the new instance opened the page as well, the customer would get it twice.

So the fragment has to tell a dead process from a recreated screen. I keep a map in the companion object, alipayAnswered, which goes from the result URL to whether its callback has arrived. Static state disappears with the process, and here that is precisely the signal I want. If a restored url is missing from the map, the process that started the payment is gone and no callback can come. If the url is present, the callback either is still on its way or has already done its work.

With "order-17-result" under the new lines, awaitAlipayResult puts the entry with the value false into the map and sets the field, and onSaveInstanceState stores the string. After process death the map is empty, so containsKey returns false in onCreate and isCallbackLost becomes true. The first onResume clears both fields and calls goPayResultView("order-17-result"). After a rotation instead, the map still holds false for that url, isCallbackLost stays false, and onResume does nothing. The surviving callback then sets the entry to true and opens the page, as it does today.

I considered having a destroyed fragment ignore its callback and leaving the page to the restored instance in every case. That would need no static map, but it relies on the restored instance actually reaching onResume. OrderActivity builds the fragment with OrderConfirmFragment.newInstance(bean), and whether it also does that during recreation still has to be checked. If it did, the restored fragment could be replaced, and a rotation would lose a result page that opens today. Keeping the callback in charge while the process lives avoids that regression.

The same open point limits the recovery after a restart. If OrderActivity always swaps in a fresh fragment, the saved url goes to an instance that is never resumed, and the customer is no better off than now. That would need a small follow-up in the activity, but it is not a reason to handle the url differently here.

I open the page in onResume rather than in onCreate. goPayResultView starts with Navigator.gotoMainTab, and leaving the screen while it is still being created invites trouble. Being resumed also means that the customer is back in our app, so the payment screen is no longer in front. I clear the fields before navigating, so a state saved while the next page comes up does not carry the url again.

onSaveInstanceState has to be selective. It writes the url only if the callback is lost and not yet dealt with, or if the map says false for it. Once the callback has arrived the value is true and the url is no longer saved, so a later restart does not reopen an old result. One gap remains: state saved before the callback arrives can still be restored after the process dies later. The customer then sees the same result page once more, which I accept, because missing it altogether is worse.

The anonymous PayCallback turns into an inner class, AlipayResultCallback, because both outcomes now do two things: mark the url as answered and open the page. One private function keeps the two outcomes identical. The map is a plain mutable map, which assumes that AlipayHelper calls back on the main thread. That is probably so, but it is worth checking in the helper.

I leave two neighbouring matters alone. The WeChat call passes null for its last two arguments, so this screen has probably no callback to lose there. I also do not block a second press of confirm while a payment is awaited. If Alipay ever failed to call back, such a block would leave the button dead. With two payments in one process, the field keeps the latest url, while each callback still opens its own page.

Tests should pin down the two kinds of recreation. Recreating the fragment with the map intact must not open anything from onResume, and firing the old callback must open the page exactly once. Recreating it with "order-17-result" in the saved state and an empty map must open that page on the first resume and not on the second. A third case should check that state saved after the callback has arrived contains no url, for onPaySuccess and onPayFailure alike.

@@ -4,7 +4,8 @@
  * observed and pushed into the adapter's list. Row clicks either update view-model selections or
  * open other screens, with address screens returning through onActivityResult under request code
  * 1001. The confirm button calls doPay with three callbacks, and each one leads to
- * goPayResultView.
+ * goPayResultView. The result URL of a running Alipay payment is kept in the saved state, so that
+ * the result page can still be opened if the process dies before Alipay calls back.
  */
 package com.lorsato.salmon.order.ui.confirm
 
@@ -34,6 +35,15 @@
 
     companion object {
         private const val CHECK_BEAN = "CHECK_BEAN"
+        private const val AWAITED_RESULT_URL = "AWAITED_RESULT_URL"
+
+        /**
+         * The result URL of each Alipay payment started in this process, mapped to whether its
+         * callback has arrived. A restored URL that is missing here was started by a process that
+         * has died, so no callback will come for it.
+         */
+        private val alipayAnswered = mutableMapOf<String, Boolean>()
+
         /**
          * The bean is stored as a Serializable under CHECK_BEAN, and onActivityCreated reads it
          * back under the same key.
@@ -57,6 +67,18 @@
      * attached.
      */
     private val vm: OrderConfirmViewModel by lazy { getViewModel(OrderConfirmViewModel::class.java) }
+
+    /**
+     * The result URL of the latest Alipay payment started from this screen, also after the screen
+     * has been recreated.
+     */
+    private var awaitedResultUrl: String? = null
+
+    /**
+     * True when awaitedResultUrl was restored in a new process. Its callback is gone, so onResume
+     * has to open the result page.
+     */
+    private var isCallbackLost = false
 
     /**
      * The layout is inflated with no parent, and the same lazy binding instance is returned on
@@ -120,19 +142,36 @@
                 WechatManager.getInstance().pay(paybean, null, null);
             }, { url, payString ->
                 //支付宝支付
-                AlipayHelper.payWithAlipay(payString, requireActivity(), object : PayCallback {
-                    // Success and failure both open the same URL, and the error code is not used
-                    // here.
-                    override fun onPaySuccess() {
-                        goPayResultView(url);
-                    }
-
-                    override fun onPayFailure(errCode: String) {
-                        goPayResultView(url);
-                    }
-                });
+                // The URL is noted first, because the process may die while Alipay is in front.
+                awaitAlipayResult(url);
+                AlipayHelper.payWithAlipay(payString, requireActivity(), AlipayResultCallback(url));
             });
         }
+    }
+
+    /**
+     * Opens the result page when Alipay calls back. Success and failure both open the same URL,
+     * and the error code is not used here.
+     */
+    private inner class AlipayResultCallback(private val url: String) : PayCallback {
+        override fun onPaySuccess() {
+            openResult()
+        }
+
+        override fun onPayFailure(errCode: String) {
+            openResult()
+        }
+
+        private fun openResult() {
+            alipayAnswered[url] = true
+            goPayResultView(url)
+        }
+    }
+
+    private fun awaitAlipayResult(url: String) {
+        alipayAnswered[url] = false
+        awaitedResultUrl = url
+        isCallbackLost = false
     }
 
     internal fun goPayResultView(url: String){
@@ -147,6 +186,36 @@
         vm.getOrderModels().observe(this, Observer<List<IOrderModel>> { adapter.setItems(it) })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(AWAITED_RESULT_URL)?.let {
+            awaitedResultUrl = it
+            // If the process survived, the old callback still opens the result page itself.
+            isCallbackLost = !alipayAnswered.containsKey(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val url = awaitedResultUrl
+        if (isCallbackLost && url != null) {
+            // Cleared first, so that the result page is opened only once.
+            isCallbackLost = false
+            awaitedResultUrl = null
+            goPayResultView(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A URL whose callback has already arrived is not saved.
+        awaitedResultUrl?.let {
+            if (isCallbackLost || alipayAnswered[it] == false) {
+                outState.putString(AWAITED_RESULT_URL, it)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
